A diagnosis item only knows its display name for the row layout chosen last. If the same item is laid out in the common list and then in the selector, asking for its name gives a different answer, and an item that has not been laid out cannot say what a common row would show. Callers should be able to ask for the name belonging to a particular row type, whatever was laid out before. Each row type's layout and name source should also be stated together, so a new type cannot get one without the other. Existing names and layouts stay as they are.

The class answers two questions about a row type: which layout it uses and where its name comes from. The first answer lives in a switch in getLayoutId, the second in a condition at the top of getDisplayName that singles out TYPE_COMMON_DIAGNOSIS and TYPE_COMMON. The two are connected only by the public type field, which getLayoutId overwrites each time it is called.

That field is the root of the awkwardness. getDisplayName takes no argument, so it can only answer for the last view type that passed through getLayoutId. The name is therefore a product of call order, not just of the diagnosis and the row being drawn. Code that holds an item and wants the common-list name has no honest way to ask: it must either call getLayoutId for its side effect or write type itself.

A concrete case shows it. Take an item whose getDisplayNameCN gives "Type 2 diabetes, left foot" and whose base entity's getNameCN gives "Type 2 diabetes". After getLayoutId(4), type is 4 and getDisplayName returns "Type 2 diabetes". After getLayoutId(7) on the same object, type is 7 and the same call returns "Type 2 diabetes, left foot". Nothing about the diagnosis has changed in between.

The fix I want is a getDisplayName that accepts a view type. With it, getDisplayName(4) gives "Type 2 diabetes" and getDisplayName(7) gives "Type 2 diabetes, left foot", in either order and with any value in type. It neither reads nor writes the field, so asking the question does not disturb a row that is about to be bound.

The no-argument getter has to stay. The generated row bindings call it on the bound diagnosis, and the edit layout is shared by TYPE_EDIT and TYPE_COMMON_DIAGNOSIS, so that layout alone cannot tell which name is meant. I keep it as a one-line delegation that passes type along. For the example above it still answers "Type 2 diabetes" after layout 4 and the longer name after layout 7, exactly as it does now.

For the same reason getLayoutId keeps storing the view type before anything else, including for types it does not know. Dropping the field would be cleaner, but it is public and the bindings depend on its effect. Removing that dependence means changing the layouts to pass a type, which is a wider piece of work than this class.

I could add the parameter and leave the switch and the condition where they are. That solves the caller's problem but leaves the second weakness in place: someone who adds a row type writes a case in one method and has to remember that another method decides the name. If they forget, the row quietly falls through to getDisplayNameCN, which is a plausible-looking wrong answer.

So I put both facts in one private enum, Row, with one entry per type holding the view type, the layout and whether the row is named after the base entity. The constructor demands all three, so an entry cannot be written without deciding the name source. The public TYPE constants remain plain ints with the same values, because fragments pass them to adapters as ints; the enum is purely an internal table.

A lookup method, Row.of, walks the entries and returns the match or null. With eight entries a loop is enough, and a map would only add set-up code. I do not use the ordinal as an index: the constants run from 1 to 5 and then 7 to 9, with no 6, so position and view type are not the same thing and treating them as such would shift the last three rows.

The null result matters in both callers. getLayoutId turns it into 0, which is what the default case returns today, so getLayoutId(6) still gives 0. getDisplayName(int) treats it as a row without a base-entity name and goes on to getDisplayNameCN. A freshly constructed item has type 0, which also has no entry, so its plain getDisplayName keeps returning the getDisplayNameCN value as before.

The missing base entity is the other case to hold steady. Today the two common types return null when getBaseEntity() is null instead of falling back to the other name. It is tempting to add a fallback while I am there, but that changes what a common row displays, and nothing here says the longer name would be right in its place. The new method keeps the null and its comment says so.

TYPE_COMMON_DIAGNOSIS is the entry most likely to be misread, since it shares item_edit_diagnosis with TYPE_EDIT and differs only in the name. The explanation currently sits inside the switch case. Now that a caller can pass these constants to ask for a name, the explanation belongs on the constants themselves, so I document both base-entity types there.

A few comments need to follow. The file header says there are eight row layouts, but there are eight types over seven distinct layouts, and it presents the dependence on the last chosen layout as the only way to get a name. The comment on type describes the 0 case in terms of getDisplayName in general; it should now speak of the no-argument form, since the other one ignores the field.

Tests should pin the table first: each of the eight types returns its present layout from getLayoutId, and 0 and 6 return 0. Then the names: with differing base and display names, getDisplayName(int) gives the base name for 4 and 8 and the display name for the rest, after getLayoutId has been called with some other type. One more check should confirm that getDisplayName(int) leaves type alone, and another that the no-argument form still follows the last layout. A null base entity should give null for 4 and 8 only.

@@ -1,7 +1,9 @@
 /*
- * Binds a diagnosis entity as BR.diagnosis across eight row layouts. getLayoutId also stores the
- * view type in type, and getDisplayName reads it, so the name shown depends on which layout was
- * last chosen for this item. Selection and the default workspace type are observable and raise
+ * Binds a diagnosis entity as BR.diagnosis for eight row types. The Row table pairs each type with
+ * its layout and the source of its name. getLayoutId also stores the view type in type, and the
+ * no-argument getDisplayName reads it, so that name depends on which layout was last chosen for
+ * this item; getDisplayName(int) answers for a given row type instead.
+ * Selection and the default workspace type are observable and raise
  * BR.selected and BR.defWorkspaceType. The two name lookups map the context type and status values
  * to string array entries by position.
  */
@@ -24,16 +26,19 @@
     public static final int TYPE_VISIT = 1;
     public static final int TYPE_EDIT = 2;
     public static final int TYPE_PROCEDURE = 3;
+    /** Shares the edit layout with TYPE_EDIT, but shows the base entity's name. */
     public static final int TYPE_COMMON_DIAGNOSIS = 4;
     public static final int TYPE_TRANSFER_DIAGNOSIS = 5;
     public static final int TYPE_SELECTOR = 7;
+    /** Shows the base entity's name, like TYPE_COMMON_DIAGNOSIS, in a layout of its own. */
     public static final int TYPE_COMMON = 8;
     /** The visit's diagnoses in its medical record. */
     public static final int TYPE_MEDICAL_RECORD = 9;
 
     /**
-     * Written by getLayoutId and 0 until then, which sends getDisplayName down the
-     * getDisplayNameCN path.
+     * Written by getLayoutId and 0 until then. No row type is 0, so the no-argument getDisplayName
+     * takes the getDisplayNameCN path until a layout is chosen. getDisplayName(int) ignores this
+     * field.
      */
     public int type;
     public boolean selected;
@@ -41,28 +46,8 @@
     @Override
     public int getLayoutId(int viewType) {
         type = viewType;
-        switch (viewType) {
-            case TYPE_VISIT:
-                return R.layout.item_diagnosis;
-            case TYPE_EDIT:
-                return R.layout.item_edit_diagnosis;
-            case TYPE_PROCEDURE:
-                return R.layout.item_procedure_diagnosis;
-            case TYPE_COMMON_DIAGNOSIS:
-                // Shares the edit layout with TYPE_EDIT, but the stored type still differs, so
-                // getDisplayName takes the base entity's name for this type.
-                return R.layout.item_edit_diagnosis;
-            case TYPE_TRANSFER_DIAGNOSIS:
-                return R.layout.item_transfer_procedure_diagnosis;
-            case TYPE_SELECTOR:
-                return R.layout.item_diagnosis_selector;
-            case TYPE_COMMON:
-                return R.layout.item_common_diagnosis;
-            case TYPE_MEDICAL_RECORD:
-                return R.layout.item_medical_record_diagnosis;
-            default:
-                return 0;
-        }
+        Row row = Row.of(viewType);
+        return row == null ? 0 : row.layoutId;
     }
 
     @Override
@@ -70,10 +55,19 @@
         return BR.diagnosis;
     }
 
+    /** Name for the row type last passed to getLayoutId. */
     public String getDisplayName() {
-        if (type == ItemDiagnosis.TYPE_COMMON_DIAGNOSIS || type == ItemDiagnosis.TYPE_COMMON) {
-            // For the two common types the name comes from the base entity, and null is returned
-            // when there is none; other types use getDisplayNameCN.
+        return getDisplayName(type);
+    }
+
+    /**
+     * Name shown in rows of the given type, whichever layout was chosen last. Types named after the
+     * base entity give null when there is none; all others, unknown ones included, use
+     * getDisplayNameCN.
+     */
+    public String getDisplayName(int viewType) {
+        Row row = Row.of(viewType);
+        if (row != null && row.namedByBaseEntity) {
             return getBaseEntity() == null ? null : getBaseEntity().getNameCN();
         }
         return getDisplayNameCN();
@@ -126,4 +120,39 @@
         int index = Arrays.asList(DIAGNOSIS_STATUS_CONFIRMED, DIAGNOSIS_STATUS_PENDING, DIAGNOSIS_STATUS_SUSPECTED).indexOf(getStatusXIDValue());
         return index < 0 ? "" : context.getResources().getStringArray(R.array.diagnostic_status)[index];
     }
+
+    /**
+     * Layout and name source of every row type. A new TYPE constant needs an entry here; without
+     * one, getLayoutId returns 0 for it.
+     */
+    private enum Row {
+        VISIT(TYPE_VISIT, R.layout.item_diagnosis, false),
+        EDIT(TYPE_EDIT, R.layout.item_edit_diagnosis, false),
+        PROCEDURE(TYPE_PROCEDURE, R.layout.item_procedure_diagnosis, false),
+        COMMON_DIAGNOSIS(TYPE_COMMON_DIAGNOSIS, R.layout.item_edit_diagnosis, true),
+        TRANSFER_DIAGNOSIS(TYPE_TRANSFER_DIAGNOSIS, R.layout.item_transfer_procedure_diagnosis, false),
+        SELECTOR(TYPE_SELECTOR, R.layout.item_diagnosis_selector, false),
+        COMMON(TYPE_COMMON, R.layout.item_common_diagnosis, true),
+        MEDICAL_RECORD(TYPE_MEDICAL_RECORD, R.layout.item_medical_record_diagnosis, false);
+
+        final int viewType;
+        final int layoutId;
+        final boolean namedByBaseEntity;
+
+        Row(int viewType, int layoutId, boolean namedByBaseEntity) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.namedByBaseEntity = namedByBaseEntity;
+        }
+
+        /** The entry for the view type, or null when it has none. */
+        static Row of(int viewType) {
+            for (Row row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
